Tapping the clear icon in the clearable text field is too easy to trigger by accident. Any touch released inside the icon's horizontal strip empties the field. That includes a drag that started somewhere else in the text, and a tap far above or below the icon in a tall or multi-line field. Users can lose what they typed without meaning to. The field should be cleared only by a real tap on the icon: the press must start on the drawn icon and the release must end on it. A cancelled gesture must never clear the text.

Today `onTouchEvent` looks only at `ACTION_UP`. When an up event arrives, it reads the right compound drawable. If that drawable is non-null and the release x lies strictly between `getWidth() - x - getTotalPaddingRight()` and `getWidth() - x - getPaddingRight()`, it calls `setText("")`. Nothing about the down event is remembered, and the y coordinate is never checked. The hit area is therefore a vertical strip the full height of the view, and any gesture that merely ends in that strip counts as a tap on the icon.

Take a field 600 px wide with `paddingRight` 20, no compound drawable padding, an icon 48 px wide and `x` equal to 8. `getTotalPaddingRight()` comes to 68, so the strip runs from 524 to 572. Suppose the user presses at (100, 30) to move the caret, drags while selecting or scrolling, and lifts at (550, 30). The present code clears the whole field, because only the up position is tested.

The vertical problem is similar. Say the same field is 200 px tall with 20 px top and bottom padding. TextView centres the right drawable in the space between the compound paddings. That space is 160 px, so a 48 px icon occupies y from 76 to 124. A tap at (550, 180) is well below the icon, yet today it empties the field.

I want the icon to behave like a small button. That means remembering whether the gesture began on the icon and only clearing when it also ends there. I am adding a `mClearPressed` flag, set on `ACTION_DOWN` from a hit test and consumed on `ACTION_UP`. `ACTION_CANCEL` resets it. Cancel matters because when a parent takes over the gesture, for example a scrolling container, the field receives cancel instead of up, and a stale flag would leak into the next gesture. The flag is also cleared on up whether or not the clear fires, so every gesture starts fresh.

The hit test moves into a private helper, `isTouchOnClearIcon`, so that down and up use exactly the same geometry. I keep the existing horizontal formula unchanged, including the shift by `x`. That shift mirrors the bounds set in `init`, which start at `-x`, so the horizontal behaviour users already rely on stays the same. For the vertical range, I follow how TextView places a right compound drawable. It sits at `getCompoundPaddingTop()` plus half of the leftover space, where the space is `getHeight()` minus the top and bottom compound paddings, less the drawable height. The drawable's own bounds give the height, which is the intrinsic height set in `init`.

Touch coordinates are relative to the view and the compound drawables are drawn at a fixed position regardless of scrolling. Because of that, the helper can use the view-relative getters without adding the scroll offsets.

The existing null check on `getCompoundDrawables()[2]` stays and moves into the helper. It is what makes a hidden icon untouchable, because `setClearIconVisible(false)` replaces the right drawable with null. The comment explaining this moves along with the check.

There is one more path to consider. The icon can disappear in the middle of a gesture, for instance when the text watcher hides it because the text became empty, or when the field loses focus. The up event would then see a null drawable and the hit test would already fail. Still, I also reset `mClearPressed` in `setClearIconVisible` whenever it hides the icon. That way the flag never describes an icon that no longer exists, and the invariant does not depend on the order of events. The initial call from `init` happens while the flag is still at its default false, so it changes nothing there.

I considered doing all of this inside the single `ACTION_UP` branch by comparing against the down position through `event.getDownTime()` or history. A MotionEvent does not carry the down coordinates, though, so a field is the honest way to remember them. I also considered consuming the event when the icon is hit, so EditText would not move the caret or open the soft keyboard. That would change focus and keyboard behaviour that screens probably depend on, and it goes beyond the accidental-clear problem. So `super.onTouchEvent` is still called exactly as before.

The custom keyboard path is untouched. When `isBindToCustomerKb` is true, the method still returns true without calling super, and the clear logic before it runs the same way for both modes. The keyboard utility that flips this flag keeps working unchanged. I use `getAction()` as the current code does. Down, up and cancel carry no pointer index, so secondary pointers simply fall through and neither set nor clear the press.

The class header says a touch released over the icon empties the text. That is no longer true, so I am rewording it to say that the touch must both start and end over the icon.

With the new logic, the first example no longer clears. The down at (100, 30) is outside the strip, so the flag is false, and the release at (550, 30) is ignored. The second example no longer clears either, because y = 180 lies outside 76 to 124. A plain tap at (550, 100) passes both checks on down and up and clears the field as before.

A test should pin down several cases. A down and up inside the icon clears the text. A down outside with an up inside does not. A down inside with an up outside does not. A down inside followed by cancel, then a separate up inside, does not. A tap inside the horizontal strip but above or below the icon's vertical range in a tall field does not. Finally, a tap over the icon while the text is empty or the field is unfocused leaves the text unchanged, since the icon is hidden then.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with a clear icon shown as the right compound drawable. A text watcher and an
  * internal focus listener show the icon only while the field is focused and not empty, and a touch
- * released over the icon empties the text. The internal listener is installed through super, so
+ * that both starts and ends over the icon empties the text. The internal listener is installed
+ * through super, so
  * outside focus listeners are collected in a list and called before the icon updates. When the
  * field is bound to a custom keyboard, touches are consumed without EditText's own handling.
  */
@@ -44,6 +45,10 @@
 	 * 是否绑定了自定义键盘
 	 */
 	private boolean isBindToCustomerKb;
+	/**
+	 * 按下时是否落在删除图案上
+	 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,15 +77,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Index 2 is the right drawable, which setClearIconVisible sets to null while hidden,
-			// so a hidden icon cannot be tapped.
-			Drawable drawable = getCompoundDrawables()[2];
-			// 点击位置落在删除图案的横向范围内才清空文本
-			boolean touchable = drawable != null && (event.getX() > (getWidth() - x - getTotalPaddingRight()) && event.getX() < (getWidth() - x - getPaddingRight()));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 记录按下时是否落在删除图案上
+			mClearPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 按下和抬起都落在删除图案上才清空文本
+			boolean touchable = mClearPressed && isTouchOnClearIcon(event);
+			mClearPressed = false;
 			if (touchable) {
 				this.setText("");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		// With a custom keyboard bound, returning true consumes the event without calling super,
@@ -88,8 +102,35 @@
 		return !this.isBindToCustomerKb ? super.onTouchEvent(event) : true;
 	}
 
+	/**
+	 * 判断触摸点是否落在删除图案上
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// Index 2 is the right drawable, which setClearIconVisible sets to null while hidden,
+		// so a hidden icon cannot be tapped.
+		Drawable drawable = getCompoundDrawables()[2];
+		if (drawable == null) {
+			return false;
+		}
+		float touchX = event.getX();
+		float touchY = event.getY();
+		// 横向范围：与init中设置的偏移量x保持一致
+		boolean inX = touchX > (getWidth() - x - getTotalPaddingRight()) && touchX < (getWidth() - x - getPaddingRight());
+		// 纵向范围：右侧图片在上下内边距之间垂直居中绘制
+		int iconHeight = drawable.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		int iconBottom = iconTop + iconHeight;
+		boolean inY = touchY >= iconTop && touchY <= iconBottom;
+		return inX && inY;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
+		if (!visible) {
+			// A press that began on the icon no longer counts once the icon is hidden.
+			mClearPressed = false;
+		}
 		// Keeps the left, top and bottom drawables and swaps only the right one;
 		// setCompoundDrawables relies on the bounds already set in init.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
